The referral withdraw dialog trusts whatever is typed into the amount field. Text that is not a number, or only spaces, makes the amount parsing throw inside the click handler and takes the app down. A negative amount passes the balance check and is sent with a remainder larger than the balance. Amounts finer than paise are also sent. A `refer_wallet` value that is not a number, such as a JSON null, breaks every later withdrawal the same way.

Invalid amounts should be flagged on the input field, and nothing should be sent for them. An unusable server balance should count as an empty wallet.

Today the whole withdrawal path rests on two `new BigDecimal(...)` calls in `withdrawrequest`: one on `bal` and one on the text typed into the dialog. The only check before them is the dialog's test for an empty string. Everything else the user can type goes straight into `BigDecimal`, and so does everything the server puts in `refer_wallet`.

Non-numeric input is the first failure. Input like "abc", "12,5" or a single space makes `new BigDecimal(amt)` throw `NumberFormatException`. That call sits in a click listener with no catch around it, so the exception escapes the listener and takes the app down. The empty check does not help with spaces, because " " is not equal to "".

Negative input is the second failure, and it is worse because it does not fail at all. With `bal` at "150.50" and the input "-50", `balance.compareTo(out)` is positive, so the request goes ahead. `rem` comes out as 200.50, and the app posts `amount=-50&rem=200.50` to the transfer endpoint. Zero goes through the same way and sends a pointless transfer.

Precision is the third failure. The wallet is in rupees, but "10.005" is accepted and sent, with a `rem` of 140.495 for the same balance. The amount is also sent exactly as typed rather than as the parsed number, so "0100" goes out as "0100". If the input is exponent notation that `BigDecimal` accepts, it goes out in that form too.

The balance side has its own gap. `getApiResponse` stores `jsonObject.getString("refer_wallet")` directly in `bal`. If the server sends a JSON null there, that becomes the string "null". The screen then shows "₹ null", and every withdraw attempt hits `new BigDecimal("null")` and crashes the same way as bad input.

I want one rule for what counts as a sendable amount, used in both the dialog and `withdrawrequest`. An amount must be a plain run of ASCII digits, optionally followed by a point and more digits, with no sign, exponent, grouping or spaces. It must also be greater than zero and have at most two significant decimal places. I express the first part as a regex. The regex rejects every string that crashes today or carries a sign, and also some that parse today, such as "1e2". `BigDecimal` is still used for the comparisons, since the file already relies on it for exact arithmetic.

The precision test uses `stripTrailingZeros().scale() > 2` rather than the raw scale. That way "10.500" is still accepted as ten and a half, while "10.005" is refused. The zero test uses `signum() <= 0`, which covers "0", "0.00" and similar inputs.

I considered simply wrapping the existing parse in a try/catch and toasting a message. That stops the crash but still lets "-50" and "0" through, so it only fixes a third of the problem. I also considered making the regex itself forbid more than two decimals. Separate messages are more useful on the field, though: "Please Enter a Valid Amount", "Amount must be greater than zero" and "Amount can have at most two decimal places". So the rule becomes a small static helper that returns the message to show, or null when the amount is fine.

The dialog handler now trims the typed value first, so whitespace-only input gets the existing "Please Enter Amount" error. A non-empty value is run through the helper, and any message goes onto the field with `setError`, just as the empty case does today. Only a clean value reaches `withdrawrequest`. The dialog stays open in every error case, as it does now.

`withdrawrequest` repeats the check and toasts the message if the amount fails. It is the method that actually parses and posts, so it should not depend on its one caller having validated. The over-balance branch and its toast text stay exactly as they are.

For the balance, I add a second static helper that trims and parses any decimal string and returns null instead of throwing. It is deliberately looser than the amount rule, because the server's figure may legitimately carry more places or a sign. When `refer_wallet` does not parse, `bal` is set to "0" and the screen shows "₹ 0". That matches what the field comment already promises before the profile arrives: any withdrawal above zero is refused. Otherwise `bal` holds the parsed value's `toPlainString()`, so "150.50" is still shown and stored as "150.50".

A missing key still throws from `getString`, as before, because I am not changing what an absent field means. `getHistory` is still called on the success path. Since `bal` is now always a plain decimal, `new BigDecimal(bal)` in `withdrawrequest` can no longer throw, and the comment on the field says so.

In the request itself, the amount and remainder are sent with `toPlainString()`. The parameter names and meaning are unchanged; only odd spellings are normalised, so "0100" is sent as "100". A normal input like "100" produces the same string as before. I keep the worked examples in the comment, because they remain true: 150.50 minus 100 gives 50.50, 150.50 is allowed and leaves 0.00, and 200 is refused.

Under the new code, with a balance of "150.50", the input "-50" is flagged "Please Enter a Valid Amount" and nothing is posted. "abc" gets the same message instead of a crash. "0" gets "Amount must be greater than zero", and "10.005" gets the decimal-places message. "100" still posts `amount=100&rem=50.50`. A profile reply with `"refer_wallet": null` now shows "₹ 0", and any positive withdrawal gets the existing over-balance toast.

A test should pin down the amount rule on its own. Accepted: "100", "150.50", "10.500". Rejected with the matching messages: "", "abc", "-50", "+5", "1e2", "0", "0.00", "10.005". A second test should feed the profile handler a null `refer_wallet` and check that `bal` is "0". The existing navigation test only checks which activity opens, so it is unaffected.

@@ -47,8 +47,9 @@
     private ListView listview;
     private TextView balance,tc;
     /**
-     * Last referral balance from the server, kept as a string; it stays "0" until the profile
-     * reply arrives, so any earlier withdrawal above zero is refused.
+     * Last referral balance from the server, kept as a plain decimal string; it stays "0" until
+     * the profile reply arrives, and a refer_wallet value that is not a number is also stored as
+     * "0", so any withdrawal above zero is refused in both cases.
      */
     String bal = "0";
     private Button withdraw;
@@ -126,7 +127,15 @@
         try {
             Log.d("responsedata", response);
             JSONObject jsonObject = new JSONObject(response);
-            bal = jsonObject.getString("refer_wallet");
+            BigDecimal wallet = parseDecimal(jsonObject.getString("refer_wallet"));
+            if (wallet == null) {
+                // A null or non-numeric balance would make every later withdrawal check throw, so
+                // it is treated as an empty wallet.
+                Log.d("responsedata", "refer_wallet is not a number");
+                bal = "0";
+            } else {
+                bal = wallet.toPlainString();
+            }
             balance.setText("₹ " + bal);
             getHistory();
         }catch (Exception e){
@@ -201,25 +210,41 @@
             public void onClick(View v) {
                 // An empty field is flagged on the input and no request is sent; the dialog stays
                 // open either way.
-                if (edt_promo_code.getValue().equalsIgnoreCase("")) {
+                // An empty or invalid amount is flagged on the input and no request is sent; the
+                // dialog stays open either way.
+                String text = edt_promo_code.getValue().trim();
+                if (text.equalsIgnoreCase("")) {
                     edt_promo_code.setError("Please Enter Amount");
                 } else {
-                    withdrawrequest(edt_promo_code.getValue());
+                    String error = amountError(text);
+                    if (error != null) {
+                        edt_promo_code.setError(error);
+                    } else {
+                        withdrawrequest(text);
+                    }
                 }
             }
         });
     }
 
     private void withdrawrequest(String amt){
+        // The dialog only passes amounts that amountError accepts, but the check is repeated here
+        // so that text which is not a plain positive number never reaches BigDecimal or the server.
+        String error = amountError(amt.trim());
+        if (error != null) {
+            toastMessage(error);
+            return;
+        }
         // BigDecimal compares and subtracts the decimal strings exactly: bal 150.50 and amt 100
         // give rem 50.50, amt 150.50 is allowed and leaves rem 0.00, and amt 200 is refused with
-        // the toast below.
+        // the toast below. bal always holds a plain decimal string, see getApiResponse.
         BigDecimal balance = new BigDecimal(bal);
-        BigDecimal out = new BigDecimal(amt);
+        BigDecimal out = new BigDecimal(amt.trim());
         if (balance.compareTo(out)>=0){
             BigDecimal rem = balance.subtract(out);
-            // Sends both the requested amount and the remainder computed on the device.
-            String stringurl = "user_id="+AppPref.getInstance().getUSERID()+"&amount="+amt+"&rem="+rem;
+            // Sends both the requested amount and the remainder computed on the device as plain
+            // decimals, so a typed value such as 0100 goes out as 100.
+            String stringurl = "user_id="+AppPref.getInstance().getUSERID()+"&amount="+out.toPlainString()+"&rem="+rem.toPlainString();
             new ApiConsumer(this, AppUrl.REFERTOMAIN, 0, stringurl, true, "loading ...", new ApiResponse() {
                 @Override
                 public void getApiResponse(String response, int requestNo) {
@@ -244,6 +269,40 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount the user typed, or null when it can be sent: a
+     * plain positive number of rupees, digits with an optional point, and at most two significant
+     * digits after the point. Signs, exponents, separators and spaces are refused.
+     */
+    private static String amountError(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "Please Enter a Valid Amount";
+        }
+        BigDecimal out = new BigDecimal(text);
+        if (out.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (out.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string from the server after trimming it, returning null instead of
+     * throwing when it is missing or not a number (for example "null" for a JSON null).
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void alert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Success");
